The test base keeps a record of the sounds the app plays, and its comment says the record holds one entry for each time a sound was played. It is a set, though, so a sound played three times leaves a single entry, and nothing records the order of sounds. Tests therefore cannot check that a sound repeats, such as a click sound on every press, or which sound came last. Tests should be able to ask how often a given sound was played and which sound was played most recently. The existing record must keep working as it does now.

Before each test, `recordSounds` installs a media info provider on `ShadowMediaPlayer`. The provider adds every source it is asked about to `played` and answers with a 100 ms duration. `played` is declared as a `Set<DataSource>` and built as a `HashSet`. Its comment says it holds "one entry for each time one was played", and that is not true. `DataSource` compares by its source string, so opening the same file again finds an equal element and the set stays the same size. A set also keeps no order. The record can answer "was this ever opened", but not "how many times" or "what came last".

Both of those questions follow from the app's job. It plays sounds in response to presses and to events, and a test of such behaviour often needs to say that a second press sounded again. It may also need to say that, after a sequence of events, the final sound was a particular one. Today such a test has no way to tell a single play from ten.

The obvious fix is to turn `played` into a list, but that breaks subclasses. Other tests probably use `played` as a set, through `contains` or by comparing it with a set of expected sources, and a list would change what those comparisons mean. So `played` stays exactly as it is, and I only correct its comment to say it holds each source once however often it was opened. Next to it I keep a second record, `plays`, a `List<DataSource>` that gets every source in the order the provider sees them. The provider adds to both. Tests that rely on `played` see no change, and tests that need counts or order read `plays`.

The provider also needs a caveat. It runs whenever the media player is given a source, which in practice means each time the app sets up a sound to play. So "played" in these helpers really means "opened by the media player". If the app ever reuses a prepared player and only calls start again, those replays are not counted. The wording of the new comments says "opened" for that reason. The file header also describes where the sources land, so I extend that sentence to name the new list as well.

On top of the list I add two small helpers, in the style of `shown` and `list`. `timesPlayed(DataSource)` counts the entries equal to the given source and returns zero when there are none. A test can then assert zero as easily as three. `lastPlayed()` returns the final entry. With nothing played it throws an `AssertionError("nothing played")`, in the same way `shown` throws "not shown: " and `list` throws "no list", so a test fails with a readable message instead of an index exception. Both helpers compare by `DataSource.equals`, which is the same equality `played` already relies on.

Here is an example. Say the app opens a click sound three times. Today `played` holds one element, and nothing tells how often it was opened. With the new record, `played` still holds one element, `plays` holds three, and `timesPlayed` for that source returns 3. Now say it opens sound a, then b, then a again. `played` is {a, b} both now and after, `plays` is [a, b, a], `timesPlayed(a)` is 2, and `lastPlayed()` returns a. With no sounds at all, `timesPlayed` returns 0 and `lastPlayed()` fails the test.

There are a few edge cases. JUnit makes a fresh test instance for every test method, and both fields are instance fields initialised at declaration, so nothing carries over between tests and no clearing step is needed. The list is a plain `ArrayList`, matching the unsynchronised `HashSet` beside it. If the app ever sets sources from a background thread while the test reads, both records would share that risk. Tests that wait for sounds already go through `waitFor`, which runs the main looper between checks. `List` and `ArrayList` are already imported, so no imports change.

A subclass test should pin this down. It presses the same button twice and asserts that `timesPlayed` for its sound is 2 while `played` still has size 1. It then checks that `lastPlayed()` names the sound of the most recent action.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. start() launches the app through the package's launch
  * intent, and the helpers then find components among the window view's direct children by text or
  * type, click them and run the main looper. Before each test, recordSounds makes every media
- * player source the app opens land in played. Subclasses must call start() before any helper that
+ * player source the app opens land in played, once for each source, and in plays, once for each
+ * opening and in order. Subclasses must call start() before any helper that
  * uses activity or window(), because those helpers read the field that start() sets. idleFor
  * advances the main looper's clock, and waitFor polls for work that other threads post.
  */
@@ -39,8 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Activity activity;
-    /** The sound files opened by the media player, one entry for each time one was played. */
+    /** The sound files opened by the media player, each one once however often it was opened. */
     protected final Set<DataSource> played = new HashSet<>();
+    /**
+     * The sound files opened by the media player in the order they were opened, one entry for
+     * each time one was opened, so a sound played three times appears three times.
+     */
+    protected final List<DataSource> plays = new ArrayList<>();
 
     @Before
     public void recordSounds() {
@@ -49,6 +55,7 @@
         // the source along the way.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
+            plays.add(source);
             return new ShadowMediaPlayer.MediaInfo(100, 0);
         });
     }
@@ -155,6 +162,25 @@
         }
     }
 
+    /** How many times the media player opened the source, counting every opening. */
+    protected int timesPlayed(DataSource source) {
+        int times = 0;
+        for (DataSource each : plays) {
+            if (each.equals(source)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** The source the media player opened most recently. Nothing played fails the test. */
+    protected DataSource lastPlayed() {
+        if (plays.isEmpty()) {
+            throw new AssertionError("nothing played");
+        }
+        return plays.get(plays.size() - 1);
+    }
+
     protected Vibrator vibrator() {
         return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
     }
